The speech support check compares language tags too literally. A recognizer that lists "cmn-Hans-CN" is reported as lacking "zh-CN" on device, a request for "en" finds nothing in "en-US", and a system locale with a "-u-" extension matches only an identical tag or one without a region. In the other direction, a Traditional Chinese "zh-Hant" model passes for "zh-CN". These wrong flags hide installed models or trigger a needless download. Tags should match when they mean the same spoken language, script and region, with an omitted script or region left open. Two different regions, such as "en-GB" and "en-US", must still not match.

The on-device flags rest on `matches`, which takes a list of tags from the recognizer and the wanted `localeID`. It parses both sides with `Locale.forLanguageTag` and accepts a tag in two cases only. Either the complete tags are equal, ignoring case, or the candidate has no region and its language equals the wanted one. The result decides `onDevice` and `onDeviceLater`, and it also decides whether `triggerModelDownload` is called, so a wrong comparison has visible consequences.

The first rule is too strict because it compares everything a tag can carry. A recognizer is free to spell out the script or to use the more specific language code, and then the text differs although the model is the right one. With the installed list ["cmn-Hans-CN"] and `localeID` "zh-CN", the tags differ and the candidate's country is "CN", so both conditions fail. `onDevice` becomes false for a model that is already there. An extension on the wanted locale causes the same failure: "en-US-u-hc-h23" is not equal to "en-US".

The second rule is too loose because it never looks at the script. With the list ["zh-Hant"] and `localeID` "zh-CN", the candidate has no country and both languages are "zh", so `matches` returns true. A Traditional Chinese model is then reported as serving a Simplified Chinese request. If that tag is only in the supported list, `onDeviceLater` becomes true as well, and the check requests a download on the strength of a model in the wrong script.

The second rule also works in one direction only. The tag "en" satisfies a request for "en-US", but the tag "en-US" does not satisfy a request for "en", because the candidate has a country and the complete tags differ. A caller that asks for a bare language has expressed no regional preference, so any region of that language is a fair answer. `InRoomRecorder` passes its `_localeID` value to `check`, and that value probably comes from a user or system setting, where a bare language or an extension is quite possible.

I want to compare the parts that select a model instead of the text. A small private class, `ModelLocale`, reduces a tag to language, script and region, and its `fits` function requires equal languages plus agreement on the other two parts. A part that is empty on either side agrees with anything. This keeps the existing tolerance for a tag without a region and extends it to both sides, while "en-GB" and "en-US" both state a region and therefore still fail.

Two language codes need translating before the comparison. "cmn" is Mandarin, which Android locales normally write as "zh", and "no" is the general Norwegian code, for which I use "nb". I deliberately do not fold "yue" into "zh": Cantonese is a different spoken language, and a Mandarin request should not be satisfied by it. "nn" also stays separate from "nb".

Chinese needs one more step, since a tag such as "zh-CN" implies its script without stating it. When the script is absent but a region is present, I take "Hant" for TW, HK and MO and "Hans" for every other region. A bare "zh" keeps an empty script, so it continues to match either form as it does today. Under the new rule "cmn-Hans-CN" and "zh-CN" both reduce to zh, Hans and CN, and they match. "zh-Hant" reduces to zh and Hant with no region, which conflicts with the Hans of "zh-CN", so it is rejected, while it still matches "zh-TW".

The alternative would be `ULocale.addLikelySubtags` from the platform's ICU classes, which fills in missing scripts for every language. I decide against it because it also fills in a region, so "en" would become a US request and would stop matching "en-GB". It would also tie `matches` to an Android framework class, whereas the present function needs only `java.util.Locale` and can be tested on a plain JVM. For languages other than Chinese, an unstated script therefore stays open, and "sr-RS" accepts "sr-Latn-RS".

Compared with today, the only matches that disappear are those with conflicting scripts. Equal tags still reduce to equal parts, and a candidate without a region still passes when the languages are the same and the scripts do not conflict. Ignoring variants is a small trade-off: "ca-ES-valencia" now matches "ca-ES", which I find acceptable because a close model is more useful here than none. `Locale` already normalizes the case of each part, so the explicit `ignoreCase` comparison is no longer needed.

The signature of `matches` stays as it is, and so do the four flags of `SpeechSupport`, which `CaptionService` constructs directly. The intent given to `triggerModelDownload` also stays the same and names `localeID` rather than the listed tag. When the request is "en" and several regions are supported, the recognizer should choose one itself, as it probably does when recognition starts. The effect on callers is that more installed, pending and supported models are recognized, so downloads can start for a bare language and no longer start for a conflicting script.

Tests can exercise `matches` alone, without a recognizer. They should pin down "cmn-Hans-CN" for "zh-CN", "en-US" for "en", "no-NO" for "nb-NO" and "en-US" for "en-US-u-hc-h23" as matches. They should also pin down the rejections: "zh-Hant" for "zh-CN", "zh-Hans" for "zh-TW", "yue-Hant-HK" for "zh-HK", and "en-GB" for "en-US". An existing test that expects "en" not to match "en-US" would need its expectation reversed, which still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the platform speech recognizer what it offers for one locale and packs the answer into four
  * flags. `check` first tests general and on-device availability, then queries an on-device
  * recognizer through a callback bridged into a coroutine. It uses `matches` to compare the
- * returned language tags with the wanted locale, and it may request a model download before
- * destroying the recognizer.
+ * returned language tags with the wanted locale by language, script and region, and it may
+ * request a model download before destroying the recognizer.
  */
 package com.selbelor.meet.captions
 
@@ -16,6 +16,44 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 
+/** Regions whose Chinese locales imply the traditional script. */
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+/**
+ * The parts of a language tag that tell one speech model from another. Variants and extensions,
+ * such as "-u-hc-h23" in a system locale, are ignored.
+ */
+private class ModelLocale(tag: String) {
+    private val locale = Locale.forLanguageTag(tag)
+
+    // A recognizer may list Mandarin and Norwegian under other codes than Android locales use.
+    private val language: String =
+        when (locale.language) {
+            "cmn" -> "zh"
+            "no" -> "nb"
+            else -> locale.language
+        }
+
+    private val region: String = locale.country
+
+    // Empty when the tag leaves the script open. A Chinese tag with a region implies one.
+    private val script: String =
+        when {
+            locale.script.isNotEmpty() -> locale.script
+            language != "zh" || region.isEmpty() -> ""
+            region in traditionalChineseRegions -> "Hant"
+            else -> "Hans"
+        }
+
+    /** True when the languages are equal and no script or region known on both sides differs. */
+    fun fits(other: ModelLocale): Boolean =
+        language == other.language &&
+            agree(script, other.script) &&
+            agree(region, other.region)
+
+    private fun agree(a: String, b: String): Boolean = a.isEmpty() || b.isEmpty() || a == b
+}
+
 data class SpeechSupport(
     val exists: Boolean,
     val available: Boolean,
@@ -24,7 +62,8 @@
 ) {
     companion object {
         /** Reports what speech recognition offers for [localeID]. Starts an on-device model download
-         *  when the language is supported on device but neither installed nor pending. */
+         *  when the language is supported on device but neither installed nor pending. A script or
+         *  region that [localeID] leaves out is open, so "en" is served by any English model. */
         suspend fun check(context: Context, localeID: String): SpeechSupport {
             val exists = SpeechRecognizer.isRecognitionAvailable(context)
             // Without on-device recognition, the first two flags both take the general
@@ -65,6 +104,8 @@
 
                 // With no support answer, the locale is reported as on device and not pending.
                 if (support == null) return SpeechSupport(true, true, true, false)
+                // The lists may spell a locale differently from localeID, for example
+                // "cmn-Hans-CN" for "zh-CN", so every list goes through matches.
                 val onDevice = matches(support.installedOnDeviceLanguages, localeID)
                 val onDeviceLater =
                     !onDevice &&
@@ -73,7 +114,8 @@
                                 matches(support.supportedOnDeviceLanguages, localeID)
                             )
                 // Example: installed is empty, supported is ["en"] and localeID is "en-US", so
-                // onDeviceLater is true, nothing is pending, and a download is requested.
+                // onDeviceLater is true, nothing is pending, and a download is requested. The
+                // request names localeID, not the listed tag, so the recognizer picks the model.
                 if (onDeviceLater && !matches(support.pendingOnDeviceLanguages, localeID)) {
                     recognizer.triggerModelDownload(intent)
                 }
@@ -89,17 +131,14 @@
         }
 
         /**
-         * Example: with localeID "en-US", the tag "en" matches through the language-only rule,
-         * while "en-GB" does not match.
+         * Tells whether any of [tags] names a model that serves [localeID].
+         *
+         * Example: with localeID "en-US", the tag "en" matches because it leaves the region open,
+         * while "en-GB" does not match. With "zh-CN", "cmn-Hans-CN" matches and "zh-Hant" does not.
          */
         internal fun matches(tags: List<String>, localeID: String): Boolean {
-            val desired = Locale.forLanguageTag(localeID)
-            return tags.any { tag ->
-                // Exact tag match, or a tag without a region that has the same language.
-                val candidate = Locale.forLanguageTag(tag)
-                candidate.toLanguageTag().equals(desired.toLanguageTag(), ignoreCase = true) ||
-                    (candidate.country.isEmpty() && candidate.language == desired.language)
-            }
+            val desired = ModelLocale(localeID)
+            return tags.any { tag -> ModelLocale(tag).fits(desired) }
         }
     }
 }
